The achievement dialog always shows the OK and cancel labels that come from its layout. When a caller gives it a confirm action, the question may be something like resetting progress or opening a support page. A plain OK next to a cancel button does not say what will happen, and the cancel button cannot be worded to match either. Callers should be able to label both buttons for the dialog they open, set in the same chained style as the actions before show. Dialogs that set no label must look exactly as they do today.

The dialog builds its view in onCreateView. It inflates the layout and finds the title, message, OK and cancel views. It fills the title and message from the arguments bundle. The cancel button is visible only when confirmAction is non-null. Nothing in onCreateView touches the text of the two buttons, so whatever the layout gives them is what the player sees. This is fine for an information dialog. For a confirm dialog the label is the main cue for what pressing it does, and today a caller has no way to change it.

I want two optional labels, one for OK and one for cancel. They should be set through chained setters next to setConfirmAction and setCloseAction, so a caller can write newInstance(...).setConfirmAction(...).setOkText(...).show(...). The static newInstance overloads stay untouched. None of the existing calls build a confirm dialog with a label, so every one of them compiles and behaves as before.

I have to decide where the labels live. The title, message and HTML flag go into the arguments bundle, so they survive re-creation. The actions are plain fields, and setConfirmAction's own comment says a re-created dialog only closes. If the labels went into the bundle, a re-created confirm dialog would still say something like "Reset" on a button whose action is gone. That is worse than the plain OK it shows today after re-creation. So I keep the labels as plain fields, exactly like the actions. A re-created dialog then falls back to the layout's labels and its plain closing behaviour together. This also avoids touching the bundle keys, which other code may rely on. I need to update the header comment and the setConfirmAction comment so both say the labels share that fate.

To apply a label I use a small static helper that takes the button view and the label. The OK and cancel views are declared as plain View, and the layout probably uses Button for both, but I would rather not depend on that. Declaring them as TextView would throw a ClassCastException if either ever became an image button. The helper checks instanceof TextView and only then calls setText. A non-text button silently keeps its look, which matches how the rest of the method degrades gently.

A null or empty label means "keep the layout's text". This mirrors the title handling, where a null or empty title hides the title view rather than showing a blank line. An empty button label would leave an unlabelled button, which is never what a caller means. So both cases fall back to the default. The labels are applied before the click listeners are set, so they do not affect the ordering the existing comment insists on. OK still runs confirmAction, then runCloseAction, then dismissAllowingStateLoss.

A cancel label set without a confirm action goes onto a button that stays GONE. That is harmless, and the setter's comment says the cancel label only shows when a confirm action is set. A label set after show does nothing until the view is built again, because onCreateView reads the field once. This is the same rule that already applies to the actions.

Take a dialog created with newInstance("Reset", "Start over?"), then setConfirmAction(r) and setOkText("Reset all"). Today the OK button shows the layout's label and the cancel button its own. With the new lines OK reads "Reset all" and cancel keeps its layout label, since cancelText is null. If the same dialog calls setCancelText(""), cancel still shows the layout label because the string is empty. The image credits dialog sets nothing, so its buttons read as before.

A test should open a confirm dialog with both labels set and check the text of the two buttons. It should also open one without labels and check that the layout's texts are still there. A third case should set a label to an empty string and expect the default. The tests that already look up a shown AchievementDialog need no change.

@@ -1,8 +1,9 @@
 /*
  * A queued dialog with a title, a message that may be HTML, and OK, plus a cancel button when a
  * confirm action is set. newInstance stores the title, message and HTML flag in the arguments
- * bundle, which onCreateView reads back. The confirm and close actions are plain fields, set by
- * chained setters before show. The close action runs at most once, from OK or from a cancel
+ * bundle, which onCreateView reads back. The confirm and close actions and the optional button
+ * labels are plain fields, set by chained setters before show. The close action runs at most
+ * once, from OK or from a cancel
  * through Back.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -44,9 +45,30 @@
     return dialog;
   }
 
-  /** The action is not saved with the fragment: a re-created dialog only closes. */
+  /**
+   * The action is not saved with the fragment: a re-created dialog only closes, and shows the
+   * layout's own button labels again.
+   */
   public AchievementDialog setConfirmAction(Runnable confirmAction) {
     this.confirmAction = confirmAction;
+    return this;
+  }
+
+  private String okText;
+  private String cancelText;
+
+  /**
+   * Replaces the OK button label, for example with the step a confirm dialog asks for. Like the
+   * actions it is a plain field and not saved; null or empty keeps the layout's own label.
+   */
+  public AchievementDialog setOkText(String okText) {
+    this.okText = okText;
+    return this;
+  }
+
+  /** Replaces the cancel button label; it only shows when a confirm action is set. */
+  public AchievementDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
     return this;
   }
 
@@ -67,6 +89,16 @@
     closeAction = null;
     if (action != null) {
       action.run();
+    }
+  }
+
+  /**
+   * Sets a button's text when the button is a text view and the label is not null or empty;
+   * otherwise the button keeps what the layout gave it.
+   */
+  private static void setLabel(View button, String label) {
+    if (label != null && !label.isEmpty() && button instanceof TextView) {
+      ((TextView) button).setText(label);
     }
   }
 
@@ -95,6 +127,8 @@
     String messageText = args.getString("message", "");
     message.setText(args.getBoolean("html") ? Html.fromHtml(messageText) : messageText);
 
+    setLabel(ok, okText);
+    setLabel(cancel, cancelText);
     cancel.setVisibility(confirmAction != null ? View.VISIBLE : View.GONE);
     cancel.setOnClickListener(v -> dismissAllowingStateLoss());
     // Order matters: the confirm action runs first, then the close action, then the dialog is
